The segment-against-ring test misses contact whenever the two edges are parallel. A ring edge that lies on the same line as the segment and overlaps it is reported as not crossing. So is a segment of zero length sitting on a ring edge, and so is a ring with a repeated vertex. That makes the test unreliable for exactly the collinear layouts that sampled curves produce.

Collinear overlaps and zero-length edges should count as meeting the ring, under the same "ends count as touching" rule as ordinary crossings. Callers should also be able to find out which ring edge was hit, not only whether one was.

Today crossesEdge walks the ring from head through next. It skips any ring edge whose endpoint objects are identical to edgeStart or edgeEnd. For every other ring edge it solves edgeStart + t*edge = cursor + u*ringEdge. The solve only happens when the cross product of the two directions, denom, has a magnitude above 1e-5. Otherwise the edge is dropped, and the comment says so plainly: parallel or nearly parallel edges are never reported as crossing, even when they overlap. The method returns true on the first hit and false after a full lap.

That gap is real, not just theoretical. With the segment (0,0)-(4,0) and a ring edge (1,0)-(3,0) held in different Point2D objects, edgeDx is 4, edgeDy is 0, polyEdgeDx is 2 and polyEdgeDy is 0. That gives denom = 4*0 - 0*2 = 0. The edge falls into the parallel case and is ignored, and if nothing else in the ring is hit, crossesEdge returns false. The segment, though, runs straight along a stretch of the ring.

Zero-length edges fall into the same hole. If edgeStart and edgeEnd carry equal coordinates but are distinct objects, edgeDx and edgeDy are both 0. Then denom is 0 for every ring edge, and the segment can never be reported, even when its point sits on a ring edge. The same holds when two consecutive ring vertices coincide: polyEdgeDx and polyEdgeDy are 0, so that ring edge is skipped whatever the segment does. Sampled curves produce repeated points easily, so this is not exotic.

The second weakness is that the answer is only a boolean. A caller that needs to act on the edge it ran into has to repeat the walk itself. The loop already has the node in hand at the moment it decides, so returning that node costs nothing.

My plan is to move the walk into a new public method, findCrossingEdge. It returns the VertexNode that starts the first ring edge the segment meets, or null. crossesEdge becomes a one-line check that this result is not null, so its signature and its meaning for non-parallel edges are untouched. Inside the walk, the non-parallel branch keeps exactly the same t and u formulas and the same inclusive bounds, and only returns cursor instead of true. The parallel branch, which today does nothing, gains an else that asks whether the two edges actually share a point.

For that parallel test I use a simple fact about segments on one line. If two collinear segments meet at all, their intersection starts at an endpoint of one of them, and that endpoint lies on the other segment. So it is enough to ask whether any of the four endpoints lies on the other edge. I considered projecting both ring endpoints onto the segment's direction and intersecting the parameter intervals. That divides by the segment's squared length and needs its own branch for a zero-length segment. The four-endpoint form handles a zero-length segment and a zero-length ring edge through the one zero-length case in liesOnEdge, because each degenerate edge just becomes a point that has to lie on the other edge.

The helper liesOnEdge first measures distance from the line through the edge. It compares the squared cross product with ON_EDGE_EPSILON squared times the squared edge length, which avoids a square root. Then it requires the dot product of the offset with the edge direction to lie in [0, lengthSq], so both ends count as on the edge, in line with the existing inclusive t and u bounds. When the edge has zero length, it falls back to the squared distance from its single point. Because the same helper serves both edges, a near-parallel pair that only grazes at an endpoint is reported too, which is correct: they do touch.

There is a reason this test is applied only when denom is already tiny. For a pair whose denom exceeds the threshold, the existing solve is exact in the sense the code already uses, and I do not want to change its results. Within the parallel branch, the endpoint test cannot report a pair that really is offset. With the segment (0,0)-(4,0) and a ring edge (1,1)-(3,1), each endpoint is a distance of 1 from the other line. For example, the point (0,0) against (1,1)-(3,1) gives cross = 2*(-1) - 0*(-1) = -2, and its square of 4 is far above 1e-18 times 4. All four tests fail, the result stays null, and crossesEdge stays false as it is today.

For the same offset example the old and new answers agree. For the overlapping example the answer changes from false to true. The first endpoint test, (0,0) on (1,0)-(3,0), fails on the dot product: the offset (-1,0) against the direction (2,0) gives -2, below 0. The next, (4,0), fails because its dot of 6 is above the squared length of 4. The third, (1,0) on (0,0)-(4,0), gives cross 0 and dot 4, which lies in [0,16], so the ring edge starting at the node holding (1,0) is returned. Callers that relied on collinear overlaps being ignored will see this difference, and it is the difference the task asks for.

I am keeping the 1e-5 threshold on denom as it stands and only naming it PARALLEL_EPSILON, so that the comment and the code refer to the same thing. I thought about making it relative to the edge lengths. But for long edges that would send genuinely crossing pairs with a small angle into the endpoint test, which cannot find a crossing in the middle of both edges, so that would be a regression. The opposite corner case remains as today. Very short edges that cross at a real angle can have a denom at or below 1e-5, and they are still missed unless an endpoint lies on the other edge. I leave that alone rather than widen the change.

ON_EDGE_EPSILON is an absolute distance of 1e-9. That is tight enough that the offset-by-one case and much smaller offsets are rejected, but loose enough to absorb rounding on points computed along the same line. Both constants are private static and final, so they do not touch the Serializable state of the ring. The reference-equality skip of shared endpoints stays exactly as it is. The empty-ring precondition also stays and is restated in both doc comments, since the walk still starts at head.

Several comments have to follow the code. The file header says crossesEdge tests a segment against each ring edge, and it now also needs to mention the new method and the overlap rule. The comment on the parallel branch currently promises that overlaps are never reported, which becomes false. The crossesEdge doc keeps its worked example: (0,0)-(2,2) against (0,2)-(2,0) still gives denom -8 and t = u = 0.5, and the delegated walk still returns a node for it, so crossesEdge still returns true.

A test should pin down several cases. The perpendicular example must still be true, and the offset parallel example must still be false. The collinear overlap (0,0)-(4,0) against (1,0)-(3,0) must be true, and findCrossingEdge must return the node holding (1,0). A collinear pair that touches only at one end, such as (0,0)-(2,0) against a ring edge (2,0)-(3,0) held in separate objects, must be true. A zero-length segment at (1,0) must be true, and at (1,0.5) false. A ring with two coincident consecutive vertices lying on the segment must be reported. Finally, an edge that shares an endpoint object with the segment must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a circular, doubly linked ring of VertexNode objects reached through head, and sweeps
  * sample indices to drive InterpolationSearch. insert, size and clearNodes all walk next links
- * from head until they come back to it. crossesEdge tests a segment against each ring edge.
+ * from head until they come back to it. crossesEdge and findCrossingEdge test a segment against
+ * each ring edge, counting touching ends and collinear overlaps as crossings.
  * sweepSegment reads the static tolerance, phase and mode of InterpolationSearch together with
  * SampleTable.points to choose which wrap call to make at each step.
  */
@@ -29,6 +30,16 @@
 public class VertexRing implements Serializable {
 
     private static String[] labels;
+    /**
+     * At or below this magnitude the cross product of the two edge directions counts as zero, so
+     * the edges are treated as parallel and tested for collinear overlap instead.
+     */
+    private static final double PARALLEL_EPSILON = 1e-5;
+    /**
+     * Largest distance at which a point still counts as lying on an edge in the collinear and
+     * zero-length tests.
+     */
+    private static final double ON_EDGE_EPSILON = 1e-9;
     /**
      * Null means the ring is empty; otherwise the ring can be walked from here through next and
      * prev until it returns to this node.
@@ -76,11 +87,24 @@
     }
 
     /**
-     * Requires a non-null head. It solves edgeStart + t*edge = cursor + u*ringEdge, and both ends
-     * count as touching. For example, edge (0,0)-(2,2) against ring edge (0,2)-(2,0) gives denom
+     * Requires a non-null head. True when the segment meets any ring edge, by the rules of
+     * findCrossingEdge. For example, edge (0,0)-(2,2) against ring edge (0,2)-(2,0) gives denom
      * -8 and t = u = 0.5, so this returns true.
      */
     public boolean crossesEdge(Point2D edgeStart, Point2D edgeEnd) {
+        return this.findCrossingEdge(edgeStart, edgeEnd) != null;
+    }
+
+    /**
+     * Requires a non-null head. Walks the ring from head through next and returns the node that
+     * starts the first ring edge the segment edgeStart-edgeEnd meets, or null when it meets none.
+     * Ring edges that share an endpoint object with the segment are skipped. Otherwise it solves
+     * edgeStart + t*edge = cursor + u*ringEdge, and both ends count as touching. Parallel edges
+     * count when they lie on one line and share a point, so edge (0,0)-(4,0) against ring edge
+     * (1,0)-(3,0) is reported although denom is 0. A segment or ring edge of zero length counts
+     * when its point lies on the other edge.
+     */
+    public VertexNode findCrossingEdge(Point2D edgeStart, Point2D edgeEnd) {
         double edgeDx = edgeEnd.x - edgeStart.x;
         double edgeDy = edgeEnd.y - edgeStart.y;
 
@@ -100,23 +124,61 @@
             
             // Intersection test
             double denom = edgeDx * polyEdgeDy - edgeDy * polyEdgeDx;
-            // Edges that are parallel or nearly so (|denom| <= 1e-5) are never reported as
-            // crossing, even when they overlap.
-            if (Math.abs(denom) > 1e-5) {
+            // Edges that are parallel or nearly so (|denom| <= PARALLEL_EPSILON) cannot be solved
+            // for t and u, so they are tested for collinear overlap below instead.
+            if (Math.abs(denom) > PARALLEL_EPSILON) {
                 double da = cursor.point.x - edgeStart.x;
                 double db = cursor.point.y - edgeStart.y;
                 double t = (polyEdgeDy * da - polyEdgeDx * db) / denom;
                 double u = (edgeDy * da - edgeDx * db) / denom;
                 
                 if (t >= 0 && t <= 1 && u >= 0 && u <= 1) {
-                    return true;
-                }
+                    return cursor;
+                }
+            } else if (overlapsCollinear(edgeStart, edgeEnd, cursor.point, next.point)) {
+                // Parallel edges only meet when they lie on one line and share at least one point.
+                return cursor;
             }
             
             cursor = next;
         } while (cursor != this.head);
         
-        return false;
+        return null;
+    }
+
+    /**
+     * Tests two edges already known to be parallel or nearly so. If they meet, one of the four
+     * end points lies on the other edge, which also covers an edge of zero length.
+     */
+    private static boolean overlapsCollinear(
+        Point2D aStart, Point2D aEnd, Point2D bStart, Point2D bEnd) {
+        return liesOnEdge(aStart, bStart, bEnd)
+            || liesOnEdge(aEnd, bStart, bEnd)
+            || liesOnEdge(bStart, aStart, aEnd)
+            || liesOnEdge(bEnd, aStart, aEnd);
+    }
+
+    /**
+     * True when point lies within ON_EDGE_EPSILON of the edge from-to; both ends count.
+     */
+    private static boolean liesOnEdge(Point2D point, Point2D from, Point2D to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double px = point.x - from.x;
+        double py = point.y - from.y;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0.0) {
+            // A zero-length edge is a single point, so the point has to sit on it.
+            return px * px + py * py <= ON_EDGE_EPSILON * ON_EDGE_EPSILON;
+        }
+        // The cross product divided by the length is the distance from the line through the edge.
+        double cross = dx * py - dy * px;
+        if (cross * cross > ON_EDGE_EPSILON * ON_EDGE_EPSILON * lengthSq) {
+            return false;
+        }
+        // The projection has to fall between the two ends.
+        double dot = dx * px + dy * py;
+        return dot >= 0.0 && dot <= lengthSq;
     }
 
     /**
